When a collection type opens a new scope, the checker's shared last_value stack is cut back to its entry depth only if every field check finishes normally. If a field check throws, for example a nested check fails on a bad value or a cast fails and is wrapped, the loop exits early and whatever nested checks pushed stays on the stack. A caller that catches the exception and goes on checking then works against stale entries. The stack should be returned to its entry depth on every exit, and field results and exceptions should stay as they are.

The method validates a collection in two stages. It first runs the subtype constraints through PrimitiveConstraints. Then, if the CollectionInfo reports isNewScope(), it records constraintChecker.last_value.size() in scopeToPopToUponExit. After that it walks the fields, and each field gets its own try with two catch blocks. Only after the loop, and only when the collection opens a scope, does a while loop pop last_value back to the recorded depth. The file header says as much: the depth is "restored on normal exit".

That last sentence is the gap. The popping sits after the loop, so it is reached only if no field throws. Any exception raised while a field is being checked leaves the method as a ConstraintCheckerException, because the catch block ahead of the loop's closing brace wraps everything else with ConstraintCheckerException.wrapException. Either way control skips the while loop entirely. Whatever earlier fields pushed onto the shared stack, and whatever the failing nested check pushed before it threw, stays there.

Here is a concrete case. Suppose last_value has 3 entries on entry and the collection opens a scope, so scopeToPopToUponExit is 3. The first field's nested check pushes two entries, leaving the stack at 5. The second field's check throws. Today the exception propagates with the stack still at 5, and possibly deeper if the second check pushed before failing. With the fix, the same exception propagates, but on the way out the stack is popped back to 3. If nothing throws, both versions end at 3, exactly as the comment's example of growing from 3 to 5 and popping twice describes.

The obvious fix is a try/finally around the field loop, with the restoring code in the finally. The awkward part is the loop body. It runs to about eighty lines of nested try, if/else and two catch blocks, indented inconsistently. Wrapping all of that in another try would mean reindenting the whole body, and the result would be four levels deep and harder to read than it is now. I would rather make the loop small enough that the try/finally around it reads at a glance.

So I split the method. checkConstraints keeps the null check, the subtype check and the scope recording. It then opens a try, casts the value, fetches the fields and loops over them, handing each FieldInfo to a new private method, checkField. The finally calls a small static restoreScope holding the same while loop that exists today, guarded by the same isNewScope() test. The per-field body moves into checkField almost unchanged. It takes the checker, the collection, the FieldInfo and the running hasAllComponentsPresent value, and returns the updated value.

Passing the running result in is deliberate. Today the check is written as hasAllComponentsPresent && primitive(...).checkConstraints(...), so after the first failing field the later fields' checks are skipped but their presence tests still run. If checkField returned only its own field's result and the loop did the AND, every field's check would run, and nested checks would push and validate where today they do not. Handing the running value in keeps the short-circuit exactly where it is now.

componentIndex needs care. Today it is declared once, set to -1, and carried across iterations, and a removed optional or extension field keeps whatever the previous field left in it. In checkField it becomes a local that starts at -1 on every call. This changes nothing observable. The only path that leaves it unset is the removed-field branch, which also sets fieldDataExists to false, so the index is never read. Every other path assigns it from fieldInfo.getFieldId() before the element is fetched. The comment on the removed-field branch would become false, so I reword it to say the index stays at -1 and is unused.

Exceptions keep their shape. The per-field try and both catch blocks move with the body, so a ConstraintCheckerException from a nested check still gets the field's context appended and is rethrown, and anything else is still wrapped. That is why checkField only needs to declare ConstraintCheckerException. The loop in checkConstraints can still throw what it could before from fields.getFieldInfo and fields.count, which sat outside the per-field try, and the method's throws clause is unchanged. The cast to AbstractCollection and getFields() now run inside the outer try, but finally catches nothing, so a ClassCastException or MetadataException from them propagates just as before. The only extra step is a restore that finds the stack at its recorded depth and pops nothing.

I am keeping the recording point where it is, after the subtype check and not before it. Moving it would change which entries count as belonging to this collection in the normal, non-throwing case, which is outside what I am fixing. The header already says "recorded on entry", and that remains as true as it is today.

restoreScope keeps the exact condition scopeToPopToUponExit < last_value.size(). If nested code has somehow shrunk the stack below the recorded depth, nothing is popped, as now. Pop is only called while the size is above the recorded depth, so it never runs on an empty stack, and the finally cannot throw something of its own that masks the exception in flight. That matters: if the finally threw, the caller would lose the field context the catch block just appended.

Nesting also behaves sensibly. An inner collection that opens its own scope restores its own depth in its own finally. An inner collection that does not open a scope pops nothing itself, but the outer scope-owning collection's finally still brings the stack back to the outer entry depth. So a failure anywhere under a scope-owning collection can no longer leak entries past it. When a nested check throws, restores happen innermost-first as the exception unwinds.

The declarations at the top of checkConstraints shrink to what the method still uses. type, element and componentIndex move into checkField; collection, fields, fieldInfo and numFields stay. The c_primitive field and the public signature are untouched, so ConstraintChecker keeps getting the same instance back with the same behaviour for every value that validates without throwing. The file header is reworded to say that the depth is restored on every exit, including when a field check throws.

A test should use a checker whose last_value already holds a few entries, and a collection that opens a new scope. The first field's element should be checked by a primitive that pushes two entries and succeeds, and the second by one that pushes and then throws a ConstraintCheckerException. The test should assert that the same exception instance reaches the caller with the field context appended and that last_value.size() equals its entry size afterwards. Three companion cases are worth having. One throws a plain runtime exception from a field and expects the wrapped exception plus a restored stack. One is a normal pass that must still end at the entry depth. One has a failing first field followed by a present second field, to confirm the second field's primitive is never invoked.

@@ -3,8 +3,9 @@
  * field is then taken in metadata order, tested for presence and, when present, validated
  * recursively through the checker's primitive for that component with the field's own type and
  * constraints. The boolean result is the AND of all these checks. When the type opens a new scope,
- * the depth of the checker's shared last_value stack is recorded on entry and restored on normal
- * exit, so entries pushed by nested checks do not outlive this collection.
+ * the depth of the checker's shared last_value stack is recorded on entry and restored on every
+ * exit, whether the field checks finish or one of them throws, so entries pushed by nested checks
+ * do not outlive this collection.
  */
 package com.obvivia.validator;
 
@@ -35,9 +36,7 @@
         AbstractCollection collection;
         Fields fields;
         FieldInfo fieldInfo;
-        TypeInfo type;
-        AbstractData element;
-        int componentIndex = -1, numFields;
+        int numFields;
 
         //without type information there is nothing to check
         if(collectionInfo == null)
@@ -56,17 +55,55 @@
         if( ((CollectionInfo)collectionInfo).isNewScope() )
         {
           // For example, a stack of size 3 here that grows to 5 during the loop is popped twice at
-          // the end.
+          // the end, also when a field check throws part way through the loop.
           scopeToPopToUponExit = constraintChecker.last_value.size();
         }
-        collection = (AbstractCollection)value;
-        fields = collectionInfo.getFields();
-
-        numFields = fields.count();
-        for (int fieldNum = 0; fieldNum < numFields; fieldNum++) 
-        {
-        // get the field information
-        fieldInfo = fields.getFieldInfo(fieldNum);
+        try
+        {
+          collection = (AbstractCollection)value;
+          fields = collectionInfo.getFields();
+
+          numFields = fields.count();
+          for (int fieldNum = 0; fieldNum < numFields; fieldNum++)
+          {
+            // get the field information
+            fieldInfo = fields.getFieldInfo(fieldNum);
+            hasAllComponentsPresent =
+              checkField(
+                constraintChecker,
+                collection,
+                fieldInfo,
+                hasAllComponentsPresent);
+          }
+        }
+        finally
+        {
+          // Runs on normal exit and while an exception leaves the loop, so the shared stack is
+          // never left deeper than it was when this collection was entered.
+          if (((CollectionInfo)collectionInfo).isNewScope())
+          {
+            restoreScope(constraintChecker, scopeToPopToUponExit);
+          }
+        }
+        return hasAllComponentsPresent;
+    }
+
+    /*
+     * Checks a single field of the collection. The field is tested for presence and, when present,
+     * validated through the checker's primitive for its component. The incoming result is ANDed
+     * with this field's check and returned; once it is false, the field's own check is skipped
+     * while the presence test still runs. Any failure leaves as a ConstraintCheckerException.
+     */
+    private boolean checkField(
+    ConstraintChecker constraintChecker,
+    AbstractCollection collection,
+    FieldInfo fieldInfo,
+    boolean hasAllComponentsPresent)
+    throws ConstraintCheckerException{
+        TypeInfo type;
+        AbstractData element;
+        int componentIndex = -1;
+
         try 
         {
             // Mandatory fields are assumed present; only optional and extension fields are tested
@@ -81,8 +118,8 @@
                 // for this field
                 if (fieldInfo.isRemoved()) 
                 {
-                    // A removed field keeps the previous componentIndex, but that index is never
-                    // read because no data is fetched for it.
+                    // A removed field leaves componentIndex at -1, but that index is never read
+                    // because no data is fetched for it.
                     fieldDataExists = false;
                 }
                 else 
@@ -146,15 +183,20 @@
               // a ConstraintCheckerException.
               throw ConstraintCheckerException.wrapException(e);
             }
-        }
-        
-        if (((CollectionInfo)collectionInfo).isNewScope())
-        {
-          while (scopeToPopToUponExit < constraintChecker.last_value.size())
-          {
-            constraintChecker.last_value.pop();
-          } 
-        } 
         return hasAllComponentsPresent;
     }
+
+    /*
+     * Pops the checker's shared last_value stack back down to the given depth. A stack that is
+     * already at or below that depth is left as it is.
+     */
+    private static void restoreScope(
+    ConstraintChecker constraintChecker,
+    int scopeToPopToUponExit)
+    {
+        while (scopeToPopToUponExit < constraintChecker.last_value.size())
+        {
+          constraintChecker.last_value.pop();
+        }
+    }
 }
